The stock-in form loses part of what the user has entered whenever Android recreates the screen. This happens on rotation, or when the system reclaims the activity while the camera or gallery is in front. The text fields come back, but the chosen tag, the uploaded picture, the goods type and its unit label do not. A code that a lookup locked also becomes editable again. The user may then submit weight goods as count goods, or without the picture they uploaded. These choices should survive recreation the same way the typed text does.

Most of this form's state lives outside the EditTexts. The tag is the TagModel in `model`, and the picture is the URL in `food_img`. The goods type is `spu_type` together with the labels on `layout_goods_type` and `layout_goods_unit`. The last looked-up code is `mOldCode`, and a successful lookup disables `goods_code`. Android restores EditText contents by itself when their views have ids. The activity has no `onSaveInstanceState` and no `onRestoreInstanceState`, though, so every one of those fields starts over at its declared default when the activity is rebuilt. The CommonHorizontalItem labels are custom views and probably keep no state of their own either.

This matters most in the picture flow. Request codes 1 and 2 send the user to the camera or gallery, which is exactly when the system is likely to destroy a backgrounded activity. Take a user who picks the tag 饮料, chooses type "2", and uploads a photo so that code 303 sets `food_img` to the returned URL. Today, after recreation, `model` is null and the tag label is empty. `spu_type` is back to "1", the type label shows 数量 with no unit, and `food_img` is null. Submitting at that point sends an empty tag string, a null image and type "1". With the state saved, the same user gets 饮料, 重量 with Kg, the picture in the logo item, and a submit that carries "2" and the URL.

I save exactly the values the callbacks and the submit depend on. That means the TagModel as a Serializable, `food_img`, `spu_type`, `mOldCode`, and whether `goods_code` is disabled. TagModel can go into the bundle as a Serializable because it already travels through intents via `getSerializableExtra`. I don't save `mGoods`. Nothing on the submit path reads it, and Goods may well not be serializable. The keys are private constants beside the other fields.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The bound views only exist after `findView` has run, and the base class probably calls `findView` and `initialize` during creation, which is before the restore callback. Restoring late also means my values win over the defaults that `findView` sets, such as the 数量 label. The tag label is set only when a TagModel was saved, so a form that never had a tag keeps its hint. The picture is loaded with Glide only when the saved URL is non-empty, which is the same test `initData` uses. A null URL stays null, as it is before any upload today.

The type labels are now set in a third place, so I move the label logic into one small helper. The popup callback, `initData` and the restore all call it, which keeps the three from drifting apart. The mapping stays exactly as it is: "1" gives 数量 and no unit, "2" gives 重量 and Kg, and any other value gives 重量 and an empty unit. `spu_type` still takes the value in every case. The comments on the popup and in `initData` still describe this correctly. `initData` keeps its non-empty check on `String.valueOf(goods.getSpu_type())` before calling the helper.

The code lock needs care. `goods_code.isEnabled()` is saved inverted as "locked" and applied on restore. A locked code therefore stays locked, and a freshly typed one stays editable. `mOldCode` is restored as well, with "" as the fallback. Without it, leaving the field with the same code after recreation would send a second 300 lookup, which the focus listener is meant to avoid.

One interaction is probably benign. When the screen was opened with a `resultString` extra, `initialize` queries that code again on recreation. When the reply arrives, `initData` overwrites the restored values with the server's. That matches what a fresh open of the same code shows. The restored values only fill the gap until then.

A test should rotate the screen after choosing tag, type "2" and an uploaded picture, then check the labels, the image and the values sent with code 301. A second case should do the same after a lookup and check that `goods_code` is still disabled. It should also check that leaving the code field does not trigger another lookup.

@@ -127,6 +127,15 @@
      * same code sends no second lookup.
      */
     private String mOldCode = "";
+    /**
+     * Keys for the choices that no text field keeps, saved in case the activity is recreated,
+     * for example while the camera or gallery is in front.
+     */
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_FOOD_IMG = "state_food_img";
+    private static final String STATE_SPU_TYPE = "state_spu_type";
+    private static final String STATE_OLD_CODE = "state_old_code";
+    private static final String STATE_CODE_LOCKED = "state_code_locked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String param) {
@@ -170,9 +179,7 @@
                     mGoodstypePop = new GoodsTypePOP(this, new GoodsTypePOP.CallBackGoodsType() {
                         @Override
                         public void setSelect(String type) {
-                            layout_goods_type.setTVString(type.equals("1")?"数量":"重量");
-                            layout_goods_unit.setTVString(type.equals("2")?"Kg":"");
-                            spu_type = type;
+                            showGoodsType(type);
 
                         }
                     });
@@ -201,6 +208,42 @@
             }
             mPopWindow = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text, but the tag, picture, goods type, last queried
+        // code and the lock on goods_code live only in fields, so they are saved here.
+        if (model != null) {
+            outState.putSerializable(STATE_TAG, model);
+        }
+        outState.putString(STATE_FOOD_IMG, food_img);
+        outState.putString(STATE_SPU_TYPE, spu_type);
+        outState.putString(STATE_OLD_CODE, mOldCode);
+        outState.putBoolean(STATE_CODE_LOCKED, !goods_code.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after findView and initialize, so the restored choices replace their defaults.
+        TagModel savedTag = (TagModel) savedInstanceState.getSerializable(STATE_TAG);
+        if (savedTag != null) {
+            model = savedTag;
+            chi_choose_mark.setTVString(model.getTag_name());
+        }
+        food_img = savedInstanceState.getString(STATE_FOOD_IMG);
+        if (!TextUtils.isEmpty(food_img)) {
+            layout_shop_logo.setTVStringHint("");
+            Glide.with(this).load(food_img).into(layout_shop_logo.getRightCircleImageView());
+        }
+        String savedType = savedInstanceState.getString(STATE_SPU_TYPE);
+        if (!TextUtils.isEmpty(savedType)) {
+            showGoodsType(savedType);
+        }
+        mOldCode = savedInstanceState.getString(STATE_OLD_CODE, "");
+        goods_code.setEnabled(!savedInstanceState.getBoolean(STATE_CODE_LOCKED, false));
     }
 
     @Override
@@ -510,13 +553,22 @@
         dismissMyProgressDialog();
     }
 
+    /**
+     * Shows the labels for a goods type and keeps it in spu_type. "1" gives the first label with
+     * no unit, "2" gives the other label with unit "Kg", and any other value gets the other label
+     * with no unit.
+     */
+    private void showGoodsType(String type) {
+        layout_goods_type.setTVString(type.equals("1")?"数量":"重量");
+        layout_goods_unit.setTVString(type.equals("2")?"Kg":"");
+        spu_type = type;
+    }
+
     private void initData(Goods goods) {
         // The type is compared as its String.valueOf text. "1" gives the first label, "2" gives
         // the other label with unit "Kg", and any other value gets the other label with no unit.
         if (!TextUtils.isEmpty(String.valueOf(goods.getSpu_type()))){
-            layout_goods_type.setTVString(String.valueOf(goods.getSpu_type()).equals("1")?"数量":"重量");
-            layout_goods_unit.setTVString(String.valueOf(goods.getSpu_type()).equals("2")?"Kg":"");
-            spu_type = String.valueOf(goods.getSpu_type());
+            showGoodsType(String.valueOf(goods.getSpu_type()));
 
         }
 
